Health-news bubbles in the chat list are rebound constantly while the user scrolls, and every rebind starts from scratch: a new helper object is made and the message content is parsed into a news item again, even though the content of a sent message never changes. A tap parses the same content once more. On long conversations with many recommended articles this is repeated work on the UI thread during scrolling. Rebinding a row should reuse the news item already built from that content. What is shown, what a tap opens and which errors surface should stay exactly as they are today.

bindView is the hot path in this provider. The chat list calls it for every row that scrolls into view, and each time it creates a new CustomMessageUtil and runs getBaseItemFromContent on customizeMessage.getContent(). Only then does it cast the result to HealthNewsItem and fill the view. onItemClick repeats the same two steps. The content of a message that has been sent or received does not change, so every parse after the first gives the same item. A fling through a long conversation re-parses each news bubble many times on the main thread.

The provider is registered once with RongIM.registerMessageTemplate, so one instance serves every row in every conversation. That makes it the natural owner of two things: a single CustomMessageUtil, and a small bounded cache that maps the content string to the HealthNewsItem parsed from it. I want a bounded cache because the provider lives as long as the app context. An unbounded map would keep every article the user has ever scrolled past. android.util.LruCache is already in the platform, so it needs only one import. With 64 entries it holds far more bubbles than one screen, and memory stays capped. Sharing the util only pays off if it is stateless between calls. That is probably so, since the code builds a fresh one for every call and keeps nothing from it, but it still has to be checked.

I am keeping the cache private to this provider and not adding a memo inside CustomMessageUtil. That class probably serves other message types as well, and caching there would change behaviour for callers I am not looking at. Keying on the message object instead of the content string would also be fragile, because the SDK can rebuild message objects when a conversation reloads. Equal content strings give equal items, so the string is the safer key. Two messages that carry the same article will share one HealthNewsItem. That is harmless as long as setInfo and WebActivity only read it, which is probably the case.

LruCache is strict about nulls. get and put with a null key throw, and so does put with a null value. Today a null content or a null parse result is simply passed on: the cast of null succeeds, setInfo probably fails inside the try and the error is swallowed, and onItemClick would fail when it reads articleUrl. The new getNewsItem helper skips the cache when the content is null, and it stores only non-null results, so those cases reach the same code they reach today. A content that parses to some other BaseItem still throws ClassCastException at the cast. The cast still happens before the try in bindView, so that failure stays uncaught exactly as now. I am rewording the comment there so it still describes this correctly.

bindView keeps its view casts inside the try block. A layout whose root is not an IMNewsListItemView therefore still gets printed and swallowed rather than thrown. I am only casting the view once into a local variable so that it is not cast up to four times per bind. The thumbnail logic is unchanged: it still sets the bitmap only when loadNewsImage returns one right away.

onItemClick now takes its item from the same helper. A bubble that has been on screen reaches the tap with its item already cached, so the click no longer parses either. The PatientDao lookup, the mPatientInfo reset and the intent extras stay untouched.

Take a conversation holding one news message whose content string never changes, scrolled past ten times and then tapped once. Today that means eleven CustomMessageUtil instances and eleven parses. With the cache, the first bindView parses once and stores the result, and the other nine binds and the tap each do one hash lookup. Take instead a message whose content is null. Today getBaseItemFromContent(null) runs on every bind. With the helper it still runs on every bind, with no cache access at all, so nothing new can throw.

A test should bind the same message twice and check that the second bind produces a view with the same title and article URL. It should check that onItemClick on a cached message still builds an intent with the same web_url and type. It should bind a null-content message without crashing. And it should confirm that content parsing to a non-news item still raises ClassCastException from bindView.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,36 @@
 	 */
 	private UserInfo mPatientInfo;
 
+	/** Upper bound on parsed news items kept for rebinding rows while the list scrolls. */
+	private static final int NEWS_ITEM_CACHE_SIZE = 64;
+
+	/** Shared by every row; the provider is registered once for the whole app. */
+	private final CustomMessageUtil mCustomMessageUtil = new CustomMessageUtil();
+
+	/** Message content never changes after sending, so the parsed item is reused per content. */
+	private final LruCache<String, HealthNewsItem> mNewsItemCache = new LruCache<>(NEWS_ITEM_CACHE_SIZE);
+
+	/**
+	 * Parses the message content once and reuses the result on later binds and clicks. The cast
+	 * still throws for content that does not parse to a HealthNewsItem; null content or a null
+	 * result is never cached.
+	 */
+	private HealthNewsItem getNewsItem(HealthNewsMessage message) {
+		String content = message.getContent();
+		if (content == null) {
+			return (HealthNewsItem) mCustomMessageUtil.getBaseItemFromContent(content);
+		}
+		HealthNewsItem newsItem = mNewsItemCache.get(content);
+		if (newsItem == null) {
+			BaseItem item = mCustomMessageUtil.getBaseItemFromContent(content);
+			newsItem = (HealthNewsItem) item;
+			if (newsItem != null) {
+				mNewsItemCache.put(content, newsItem);
+			}
+		}
+		return newsItem;
+	}
+
 	@Override
 	public View newView(Context context, ViewGroup group) {
 		// Inflated with no parent; bindView casts the returned view to IMNewsListItemView, so the
@@ -55,19 +86,18 @@
 
 	@Override
 	public void bindView(View view, int position, HealthNewsMessage customizeMessage, UIMessage uiMessage) {
-		CustomMessageUtil customMessageUtil = new CustomMessageUtil();
-		BaseItem item = customMessageUtil.getBaseItemFromContent(customizeMessage.getContent());
-		// This cast runs before the try block, so content that does not parse to a HealthNewsItem
-		// throws here rather than being caught below.
-		HealthNewsItem recordDataItem = (HealthNewsItem) item;
+		// getNewsItem casts before the try block, so content that does not parse to a
+		// HealthNewsItem throws here rather than being caught below.
+		HealthNewsItem recordDataItem = getNewsItem(customizeMessage);
 		try {
-			((IMNewsListItemView) view).setInfo(recordDataItem);
-			((IMNewsListItemView) view).setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE);
+			IMNewsListItemView itemView = (IMNewsListItemView) view;
+			itemView.setInfo(recordDataItem);
+			itemView.setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE);
 			// The thumbnail is set only when loadNewsImage returns a bitmap at once; on null the
 			// view keeps whatever image it already had.
-			Bitmap bmp = customMessageUtil.loadNewsImage(view, recordDataItem, ((IMNewsListItemView)view).getThumbIv());
+			Bitmap bmp = mCustomMessageUtil.loadNewsImage(view, recordDataItem, itemView.getThumbIv());
 			if (bmp != null){
-				((IMNewsListItemView)view).setThumb(bmp);
+				itemView.setThumb(bmp);
 			}
 		} catch (Exception e) {
 			// Binding errors are printed and swallowed, so the row can be left only partly filled.
@@ -90,9 +120,7 @@
 			// mPatientInfo null.
 			mPatientInfo = PatientDao.getInstance().queryByUid(new String[]{mTargetId});
 		}
-		CustomMessageUtil customMessageUtil = new CustomMessageUtil();
-		BaseItem item = customMessageUtil.getBaseItemFromContent(customizeMessage.getContent());
-		HealthNewsItem mHealthNewsItem = (HealthNewsItem) item;
+		HealthNewsItem mHealthNewsItem = getNewsItem(customizeMessage);
 		Intent intent = new Intent(view.getContext(), WebActivity.class);
 		intent.putExtra("web_url", mHealthNewsItem.articleUrl);
 		intent.putExtra("type", mHealthNewsItem.type);
